The packed-time tests check the century leap-year rule only for single day steps and year lengths. Nobody checks that hour and minute steps, backward day steps and the day, hour and minute gaps apply the same rule around 2000 and 2100. That case is easy to get wrong and should be pinned down.

The packed-time test states the leap rule in a comment: every fourth year, but a century's end only if it divides by 400. It checks that rule through `nextDay` across February 2000 and 2100 and through `countDaysInYear` for those two years. Every other check, including the backward steps, hour and minute carries and the `timeMargInDay`/`timeMargInHour`/`timeMargInMinute` gaps, runs across 2023–2025, where only the plain every-fourth-year case arises. If one helper did its own month-length arithmetic and forgot the 100/400 exceptions, the current assertions would still pass. February 2100 is the natural trap: it has 28 days, though 2100 is divisible by four.

I could add a separate test method for centuries. The existing method already groups all packed-time behaviour and already has the leap comment, so I put the new cases next to the lines they extend. The step cases go right after the `countDaysInYear` pair and the gap cases after the 367-day gap. I also add 1900 and 2400 year lengths, so the rule is checked on a second pair of centuries and not just 2000/2100. No existing assertion changes.

The expected values follow from the rule alone. Two hours after 23:00 on 28 February lands at 20000229010000 but at 21000301010000. Five hours before 01:00 on 1 March lands at 20:00 on the 29th in 2000 and on the 28th in 2100. Fifteen minutes after 23:50 on 28 February 2100 is 21000301000500. `previousDay(21000301000000L)` must give 21000228000000 rather than a 29th. For the gaps, 28 February to 1 March at midnight is 2 days in 2000 but 1 in 2100.

With a 23:00 end time, the hour gap is 2 × 24 + 23 = 71 in 2000 and 1 × 24 + 23 = 47 in 2100. The minute gap to 23:30 in 2100 is 47 × 60 + 30. A helper that treated every fourth year as leap would give 71 for that 2100 hour gap, so the new cases would catch it.

@@ -32,6 +32,16 @@
 		assertEquals(21000301000000L, nextDay(21000228000000L));
 		assertEquals(366, countDaysInYear(20000101000000L));
 		assertEquals(365, countDaysInYear(21000101000000L));
+		assertEquals(365, countDaysInYear(19000101000000L));
+		assertEquals(366, countDaysInYear(24000101000000L));
+		// The same rule holds when steps go backwards or carry hours and minutes over February's end.
+		assertEquals(20000229000000L, previousDay(20000301000000L));
+		assertEquals(21000228000000L, previousDay(21000301000000L));
+		assertEquals(20000229010000L, timeAfterHour(20000228230000L, 2));
+		assertEquals(21000301010000L, timeAfterHour(21000228230000L, 2));
+		assertEquals(20000229200000L, timeBeforeHour(20000301010000L, 5));
+		assertEquals(21000228200000L, timeBeforeHour(21000301010000L, 5));
+		assertEquals(21000301000500L, timeAfterMinute(21000228235000L, 15));
 		assertEquals(20250101235959L, nextDay(20241231235959L));
 		assertEquals(20240229083000L, previousDay(20240301083000L));
 		assertEquals(20231231000000L, previousDay(20240101000000L));
@@ -43,6 +53,12 @@
 		assertEquals(32, timeMargInDay(20240130000000L, 20240302000000L));
 		// 2024 has 366 days; adding the one step from 31 December 2023 gives 367.
 		assertEquals(367, timeMargInDay(20231231000000L, 20250101000000L));
+		// Gaps over the end of February count 29 February in 2000 but not in 2100.
+		assertEquals(2, timeMargInDay(20000228000000L, 20000301000000L));
+		assertEquals(1, timeMargInDay(21000228000000L, 21000301000000L));
+		assertEquals(2 * 24 + 23, timeMargInHour(20000228000000L, 20000301230000L));
+		assertEquals(1 * 24 + 23, timeMargInHour(21000228000000L, 21000301230000L));
+		assertEquals((1 * 24 + 23) * 60 + 30, timeMargInMinute(21000228000000L, 21000301233000L));
 		// That is 32 whole days, less the 2 hours from 10:00 back to 08:00 on the last day.
 		assertEquals(32 * 24 - 2, timeMargInHour(20240130100000L, 20240302080000L));
 		assertEquals((32 * 24 - 2) * 60 + 5, timeMargInMinute(20240130100000L, 20240302080500L));
